The merchant detail screen builds its "加载失败，请检查网络" failure toast in two places: once when the response cannot be parsed, and again in a separate anonymous runnable when the request itself fails. The two copies can drift apart in wording or behaviour. The toast should be defined once and shared by both failure paths, and what the user sees should stay exactly the same.

Loading has two failure paths today. The worker thread calls MainGetApi.Get_Merchant_Detailes and MyUtils.getUid inside an outer try. If either throws, the outer catch prints the stack trace and posts a new anonymous Runnable with runOnUiThread, and that runnable shows the toast. When the request succeeds, the raw result is handed to a runnable on the UI thread. That runnable parses it inside its own try, and its JSONException catch shows the same toast directly, since it already runs on the UI thread. So the call to ShowToast.NormalShort and its message literal are written twice. One of the two copies also needs five lines of anonymous-class boilerplate just to reach the UI thread. If someone later edits the wording or the toast length in only one place, the two failures will look different to the user for no reason.

The fix is one stateless Runnable field, placed next to imageDiscuss, whose run method shows the toast. The outer catch passes that field straight to runOnUiThread. The inner JSONException catch, which is already on the UI thread, calls its run method directly. I prefer a field over a private method here. A method would still force the outer catch to wrap it in a new anonymous Runnable, which leaves most of the boilerplate in place. The field works for both the posted call and the direct call. Lambdas are not an option, because the file targets the older Java style: it uses anonymous classes throughout and only the diamond operator from newer syntax.

The field's initializer refers to MerchantDetaileContentActivity.this. That reference is valid once the instance exists, and the toast only runs after onCreate has started the worker thread, so the context is the live activity. The runnable holds no state, so showing it more than once in a session is harmless. The e.printStackTrace calls stay in both catches, and so do the comments explaining which catch handles which failure. Those comments remain true, because the inner runnable still catches parse errors and the outer catch still only sees request and uid failures. The summary comment about a toast telling the user also still holds. Nothing about the intent extras, the request or the parsed fields changes.

Two examples. If the server returns "[]", getJSONObject(0) throws a JSONException. Today the inner catch shows "加载失败，请检查网络" directly. Afterwards the same catch shows the same text through showLoadFailed.run(). If the request throws, for example because the network is down, the outer catch today posts an anonymous runnable with that text. Afterwards it posts showLoadFailed itself, which results in the same toast on the UI thread.

A test in the merchant detail test class can cover both paths. For a malformed or empty response, it should check that the latest toast text equals "加载失败，请检查网络". For a failing request, it should check the same text once the main looper has run. That way any future divergence between the two paths fails the test. It should also confirm that the offer list adapter is still unset after a parse failure.

@@ -53,6 +53,17 @@
 			R.drawable.rank_card_third,R.drawable.rank_card_third,
 			R.drawable.rank_card_third
 		};
+	
+	/**
+	 * Shows the load-failure toast. It must run on the UI thread: the worker thread posts it with
+	 * runOnUiThread, while the parsing code, already on the UI thread, calls run directly.
+	 */
+	private final Runnable showLoadFailed = new Runnable() {
+		@Override
+		public void run() {
+			ShowToast.NormalShort(MerchantDetaileContentActivity.this, "加载失败，请检查网络");
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +128,7 @@
 								lvDiscuss.setAdapter(adapter);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								ShowToast.NormalShort(MerchantDetaileContentActivity.this, "加载失败，请检查网络");
+								showLoadFailed.run();
 							}
 						}
 					});
@@ -125,12 +136,7 @@
 					// This catch handles failures from the request or from reading the user id.
 					// Errors inside the posted runnable happen later and do not reach it.
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							ShowToast.NormalShort(MerchantDetaileContentActivity.this, "加载失败，请检查网络");
-						}
-					});
+					runOnUiThread(showLoadFailed);
 				}
 			}
 		}).start();
